The remote-control menu can show stale or misleading state. If the one-key supervision or the eye-protection settings disappear between two visits (for example after switching the operating user), the old status texts stay on screen. The menu can then even forward the previous user's one-key supervision to the next screen. Entries that have nothing to open still look tappable and silently ignore taps.

Every resume should rebuild the menu purely from the current operating user. Missing settings should show a definite state, and entries that cannot open should visibly appear disabled.

Today onResume only checks whether an operating user exists. It then calls updateEyesProtect and updateSupervision, and each of those asks the application for the operating user again. The user fetched in onCreate and kept in mUser is never refreshed and is never read for display. So the field and what the screen shows can belong to different users.

The worst case is in updateSupervision. The loop assigns mOneKeySupervision only when an entry of type "one_key" matches, and nothing resets the field beforehand. Its own comment says so: if none matches, the field keeps the value from an earlier resume. The onekey_control branch of onClick then checks only that mOneKeySupervision is non-null before putting it into the intent as "onekey_supervision".

Take an example. On the first resume the user's list holds one enabled "one_key" supervision. The switch text reads manage_control_open and the time text is blank. On a later resume the operating user has an empty list. The if around the loop is skipped and mOneKeySupervision still holds the old object. The texts are rewritten to the same "open" state, and a tap opens OnekeyControlActivity with a supervision that belongs to nobody on screen.

updateEyesProtect has the same gap in a milder form. When getEyeProtect returns null, neither text is touched. The comment admits that both texts stay "as laid out", and after an earlier resume that really means "as the previous user left them". So a user without eye-protection settings can see another user's use and rest times in the description.

The second problem is feedback. onClick quietly drops taps on eye_protect when mEyeProtect is null. It drops taps on onekey_control when there is no one-key supervision, and it returns early for time_management when the list is null or empty. The rows still look like working menu items, so nothing tells the user why a tap does nothing.

I want every resume to be a full rebuild from one user snapshot. onResume reads the operating user once into mUser, finishes if it is null, and otherwise runs the refresh methods against mUser. That keeps the three reads consistent and finally gives mUser a purpose. The onCreate assignment stays, so the public update methods still have a user if something calls them before the first resume.

In updateSupervision I reset mOneKeySupervision to null before scanning. The "last one_key wins" rule of the loop stays exactly as it is, and I only correct the comment. When no one-key supervision is found, both status texts become empty, so neither control is marked as on. When one is found, the mirrored texts behave as before: enabled means one-key is open and time is blank, disabled means the reverse.

In updateEyesProtect I fold the null case into the "closed" branch. Missing settings and disabled settings both show manage_status_close and the default eyes_protect_describe text. With the new code, a user whose EyeProtect is null sees "closed" and the generic description instead of whatever the last user had. An enabled EyeProtect still formats eye_protect_descrip with getUse_time and getRest_time, as it does now.

For the entries, I considered showing a message on the tap that gets ignored. That would need new string resources and still leaves rows that look active. Instead, a new updateEntries step runs after the two refreshes. It disables eye_protect, onekey_control and time_management exactly when onClick would refuse them, and it dims them. remote_alarm always opens, so it is left alone.

A disabled view with a click listener swallows touches without calling performClick, so the taps become visibly inert. I still keep the guards in onClick, because performClick called directly (for example through accessibility) ignores the enabled state. The time-management condition moves into a small hasSupervisions helper so that the entry state and the click guard cannot drift apart. The onClick result for a null or empty list is still an early return.

I cache the entry views and the four status TextViews in fields in initView rather than looking them up on every resume. The lookups happen in one place, and updateEntries can reach the rows. Listener registration stays the same for all four entries. Dimming uses setAlpha, which probably fits this app's minimum API level, since the screen already relies on fairly modern widgets. That still has to be checked against the manifest.

back() has a small related slip. It clears mSupervisions twice and never clears mOneKeySupervision, which is exactly the field that leaks. I replace the duplicate line with the missing reset, so leaving the screen drops every cached object.

Edge cases: a list that is non-null but has no "one_key" entry now leaves onekey_control disabled while time_management stays enabled, because the list is not empty. That matches the old click behaviour, just made visible. A null list disables both supervision entries. If the operating user vanishes, onResume still finishes before touching any view. The intent extras ("start", "onekey_supervision", "supervision") and their values do not change, so the next screens receive what they received before whenever an entry is usable.

A test should cover a resume with a one-key supervision followed by a resume for a user with an empty list. It should check that mOneKeySupervision is null, that both switch texts are empty, and that the onekey_control and time_management rows are disabled. It should also cover a user with null EyeProtect after a user with enabled eye protection, checking that the switch text shows manage_status_close and the eye_protect row is disabled. Finally, an enabled-eye-protection user should still get the formatted description and an enabled row at full alpha.

@@ -29,6 +29,14 @@
 	private List<Supervision> mSupervisions;
 	private EyeProtect mEyeProtect;
 
+	private View mEyeProtectEntry;
+	private View mOnekeyControlEntry;
+	private View mTimeManagementEntry;
+	private TextView mEyesProtectSwitchTxt;
+	private TextView mEyesProtectDescribeTxt;
+	private TextView mOnekeyControlSwitchTxt;
+	private TextView mTimeControlSwitchTxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,20 +48,31 @@
 	private void initView() {
 		TextView textView = (TextView) findViewById(R.id.title);
 		textView.setText(R.string.remote_control);
-		findViewById(R.id.eye_protect).setOnClickListener(this);
-		findViewById(R.id.onekey_control).setOnClickListener(this);
-		findViewById(R.id.time_management).setOnClickListener(this);
+		mEyeProtectEntry = findViewById(R.id.eye_protect);
+		mOnekeyControlEntry = findViewById(R.id.onekey_control);
+		mTimeManagementEntry = findViewById(R.id.time_management);
+		mEyeProtectEntry.setOnClickListener(this);
+		mOnekeyControlEntry.setOnClickListener(this);
+		mTimeManagementEntry.setOnClickListener(this);
 		findViewById(R.id.remote_alarm).setOnClickListener(this);
+		mEyesProtectSwitchTxt = (TextView) findViewById(R.id.eyesProtectSwitchTxt);
+		mEyesProtectDescribeTxt = (TextView) findViewById(R.id.eyesProtectDescribeTxt);
+		mOnekeyControlSwitchTxt = (TextView) findViewById(R.id.onekeyControlSwitchTxt);
+		mTimeControlSwitchTxt = (TextView) findViewById(R.id.timeControlSwitchTxt);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (SunflowerApplication.getInstance().getOperatingUser() == null) {
+		// Every resume rebuilds the menu from one snapshot of the operating user, so
+		// nothing from an earlier visit or another user stays on screen.
+		mUser = SunflowerApplication.getInstance().getOperatingUser();
+		if (mUser == null) {
 			finish();
 		} else {
 			updateEyesProtect();
 			updateSupervision();
+			updateEntries();
 		}
 	}
 
@@ -62,27 +81,23 @@
 	 */
 	public void updateEyesProtect() {
 		// 护眼
-		mEyeProtect = SunflowerApplication.getInstance().getOperatingUser()
-				.getEyeProtect();
-		TextView eyesProtectSwitchTxt = (TextView)findViewById(R.id.eyesProtectSwitchTxt);
-		TextView eyesProtectDescribeTxt = (TextView)findViewById(R.id.eyesProtectDescribeTxt);
-		if (mEyeProtect != null) {
-			if (mEyeProtect.getEnable()) {
-				eyesProtectSwitchTxt
-						.setText(R.string.manage_status_open);
-				// When eye protection is enabled, the description is formatted with the use and
-				// rest times. A null EyeProtect leaves both texts as laid out and also blocks the
-				// eye-protection entry in onClick.
-				eyesProtectDescribeTxt.
-						setText(getString(R.string.eye_protect_descrip,
-								mEyeProtect.getUse_time(),
-								mEyeProtect.getRest_time()));
-			} else {
-				eyesProtectSwitchTxt
-						.setText(R.string.manage_status_close);
-				eyesProtectDescribeTxt
-						.setText(getString(R.string.eyes_protect_describe));
-			}
+		mEyeProtect = mUser.getEyeProtect();
+		if (mEyeProtect != null && mEyeProtect.getEnable()) {
+			mEyesProtectSwitchTxt
+					.setText(R.string.manage_status_open);
+			// When eye protection is enabled, the description is formatted with the use and
+			// rest times.
+			mEyesProtectDescribeTxt.
+					setText(getString(R.string.eye_protect_descrip,
+							mEyeProtect.getUse_time(),
+							mEyeProtect.getRest_time()));
+		} else {
+			// Disabled and missing settings both read as closed. A null EyeProtect also
+			// disables the eye-protection entry in updateEntries and blocks it in onClick.
+			mEyesProtectSwitchTxt
+					.setText(R.string.manage_status_close);
+			mEyesProtectDescribeTxt
+					.setText(getString(R.string.eyes_protect_describe));
 		}
 	}
 
@@ -91,39 +106,59 @@
 	 */
 	public void updateSupervision() {
 		// 一键控制
-		mSupervisions = SunflowerApplication.getInstance().getOperatingUser()
-				.getmUserSupervision();
-		if (mSupervisions != null && mSupervisions.size() > 0) {
+		mSupervisions = mUser.getmUserSupervision();
+		mOneKeySupervision = null;
+		if (hasSupervisions()) {
 			// Scans the whole list, so the last supervision of type "one_key" wins. If none
-			// matches, the field keeps the value from an earlier resume, or null.
+			// matches, the field stays null.
 			for (Supervision supervision : mSupervisions) {
 				if (supervision.getType().equals("one_key")) {
 					mOneKeySupervision = supervision;
 				}
 			}
 		}
-		TextView onekeyControlSwitchTxt = (TextView)findViewById(R.id.onekeyControlSwitchTxt);
-		TextView timeControlSwitchTxt = (TextView)findViewById(R.id.timeControlSwitchTxt);
 		if (mOneKeySupervision != null) {
 			// The two texts mirror each other: an enabled one-key supervision marks one-key
 			// control as on and blanks time control, and a disabled one does the reverse.
 			if (mOneKeySupervision.getEnable()) {
-				onekeyControlSwitchTxt
+				mOnekeyControlSwitchTxt
 						.setText(R.string.manage_control_open);
-				timeControlSwitchTxt.setText("");
+				mTimeControlSwitchTxt.setText("");
 			} else {
-				onekeyControlSwitchTxt.setText("");
-				timeControlSwitchTxt
+				mOnekeyControlSwitchTxt.setText("");
+				mTimeControlSwitchTxt
 						.setText(R.string.manage_control_open);
 			}
-		}
+		} else {
+			// Without a one-key supervision neither control is marked as on.
+			mOnekeyControlSwitchTxt.setText("");
+			mTimeControlSwitchTxt.setText("");
+		}
+	}
+
+	/**
+	 * Enables and dims the entries so they match what onClick will open.
+	 */
+	private void updateEntries() {
+		setEntryEnabled(mEyeProtectEntry, mEyeProtect != null);
+		setEntryEnabled(mOnekeyControlEntry, mOneKeySupervision != null);
+		setEntryEnabled(mTimeManagementEntry, hasSupervisions());
+	}
+
+	private void setEntryEnabled(View entry, boolean enabled) {
+		entry.setEnabled(enabled);
+		entry.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private boolean hasSupervisions() {
+		return mSupervisions != null && mSupervisions.size() > 0;
 	}
 
 	public void back(View v) {
 		mUser = null;
 		mSupervisions = null;
 		mEyeProtect = null;
-		mSupervisions = null;
+		mOneKeySupervision = null;
 		finish();
 	}
 
@@ -151,7 +186,7 @@
 		case R.id.time_management:
 			// Time management opens only with a non-empty list, passed whole as a Serializable
 			// extra under "supervision".
-			if (mSupervisions == null || mSupervisions.size() <= 0) {
+			if (!hasSupervisions()) {
 				return;
 			}
 			intent.putExtra("start", "RemoteControlActivity");
